Leaving the group screen throws away whatever has been entered without a word. One tap on the toolbar arrow or the back button loses a typed name, a half-finished rename or a set of members that took a while to pick. Please have the screen ask first when there is something unsaved, with a choice between discarding and carrying on. If nothing was changed, including when the launcher prefilled the name and members, it should close at once as it does now. Discarding should also clear members picked from this screen, so they do not linger in the shared selection.

The home case in the options handler calls finish() as soon as the toolbar arrow is tapped. It looks at neither the name field nor the member selection. The system back button has no handling of its own in this screen, so the platform default applies and closes it just as quickly. On a form whose content is only kept by an explicit save, that makes a stray tap expensive, most of all once members have been picked.

The first thing to settle is what counts as unsaved. Testing for a non-empty name field is not good enough, because initViews prefills it: with "" + groupName when an existing group is being edited, and with "" + grpName when a new group is launched with a suggested name. Neither is the user's work. I need the text the field had when the screen was built, and a comparison against that.

The obvious candidate for that reference is groupName, but it is probably unreliable: the save path appears to write the trimmed field text into it before it knows whether saving can go ahead. A user who taps save while offline and then goes back would have groupName equal to the typed text, and the screen would wrongly conclude that nothing had changed. So I keep a separate initialName and read it from edtGroupName itself, once both prefill branches are done. Reading the widget rather than the extras also covers the odd case of a null groupName, which the string concatenation turns into visible text.

Both sides of the comparison are trimmed. Stray spaces around an otherwise identical name are not worth a question, and the trimmed form is, as far as I know, what saving uses anyway. An erased name still differs from a non-empty initial one, so clearing the field of an existing group does trigger the question.

Members need their own test. memberSize is a string that starts at "0" and takes the count returned by the picker. On its own it is not quite enough, since a cancelled picker probably hides the banner without resetting the count. The banner on its own is not enough either: the new-group branch makes layDelete visible for members the launcher preselected and labels it from userSize. Requiring both, a visible banner and a count other than "0", singles out members picked from this screen that still stand.

Some values make this concrete. Take a group opened for renaming as "Team", with the user typing "Team A" and tapping the arrow. Today finish() runs and the new name is gone. With the change, initialName is "Team", the field gives "Team A", and the dialog "Discard changes?" appears. Now take a new group with a prefilled "Sales" and a userSize of "12". Today the arrow closes the screen, and it still does afterwards, because the name equals initialName and memberSize is still "0".

In the home case the order matters. When there is unsaved input I show the dialog and return true straight away. A break would carry on to the end of the method, which probably hands the item to the superclass, and the framework could then treat the tap as up navigation and leave underneath the dialog. When nothing is unsaved, the existing finish() and break run exactly as before. The back button gets the same treatment through onBackPressed, which defers to super whenever there is nothing to ask about.

Confirming closes the screen with finish() and sets no result, so a launcher sees a plain cancelled outcome. NewChatGroupFragment and ChatBroadGroupInfoActivity both start this screen with an ordinary Intent, and nothing about how they launch it has to change. Before finishing, I call SelectionCache.reset() if members were picked here, because a selection the user has just discarded should not turn up in the next group. If only the name was touched I leave the cache alone, since it may hold a selection that belongs to the launcher.

I considered keeping the input silently as a draft instead of asking. That would need somewhere to store it and rules for when it expires, and it would surprise someone who really meant to abandon the group. A dialog is smaller and more predictable. The appcompat AlertDialog fits an AppCompatActivity without a new dependency, and "Keep editing" needs no listener because dismissing the dialog is all it has to do. The title follows isNew, so a new group and a rename each get fitting wording.

A test should pin down that an untouched screen closes without a dialog in three cases: an empty new group, a prefilled one, and an existing group. It should check that a changed name or a picked count such as "3" brings up the dialog from both the arrow and the back button, and that "Keep editing" leaves name and count intact. Finally, "Discard" should finish the screen, clearing SelectionCache after a pick but not after a mere name change.

@@ -9,6 +9,7 @@
  */
 package jalvilia.chatui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -92,6 +94,11 @@
     public String userSize;
     public LinearLayout layDelete;
     public ImageView deleteClose;
+    /**
+     * Trimmed text of the name field right after initViews prefilled it. A different text later on
+     * means the user has typed something that is not saved yet.
+     */
+    public String initialName = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +189,8 @@
                 deleteName.setText("" + userSize + " Members Selected.");
             }
         }
+        // Read back from the field, so that a prefilled name does not count as unsaved input.
+        initialName = edtGroupName.getText().toString().trim();
 
     }
 
@@ -283,6 +292,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when members were picked from this screen and still stand. Members preselected by the
+     * launcher show the banner too, but leave memberSize at "0".
+     */
+    public final boolean hasPickedMembers() {
+        return layDelete.getVisibility() == View.VISIBLE && !"0".equals(memberSize);
+    }
+
+    public final boolean hasUnsavedInput() {
+        String currentName = edtGroupName.getText().toString().trim();
+        return !currentName.equals(initialName) || hasPickedMembers();
+    }
+
+    /**
+     * Asks before the unsaved input is dropped. Only "Discard" closes the screen.
+     */
+    public final void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(isNew ? "Discard new group?" : "Discard changes?");
+        builder.setMessage("What you have entered will be lost.");
+        builder.setNegativeButton("Keep editing", null);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A selection that came from the launcher is left alone.
+                if (hasPickedMembers()) {
+                    SelectionCache.reset();
+                }
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_save, menu);
@@ -294,6 +346,11 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                    // Handled here, so that no up navigation leaves the screen behind the dialog.
+                    return true;
+                }
                 finish();
                 break;
             case R.id.menu_save:
